When one of the place picker tests fails, the failure usually says little about what went wrong. An empty search result shows up as an IndexOutOfBoundsException from get(0). A picker that set no result, or used a different extra key, shows up as a NullPointerException. A wrong count shows up as a bare "expected 1 but was 2". Each failure should state what the picker showed or returned: the listed place names, the extras that came back, which visibility was expected. A change in search, history or result handling should then be diagnosable from the test report alone.

The two tests drive the place picker in a PageActivity. They type into input_name, read place names out of the site_list adapter through names(a), click an item with performItemClick, and then read the Site out of the result intent. Every check is a plain assertEquals or assertTrue with no message. Several steps also do not check their inputs before using them. So when the picker misbehaves, the test stops in the wrong place with the wrong kind of error.

Here are the concrete weak spots. In the first test, `assertEquals("福田站", names(a).get(0))` throws IndexOutOfBoundsException if the search for 福田 lists nothing. The report then says "Index: 0, Size: 0" and never mentions the search. The result is read with `(Site) shadowOf(a).getResultIntent().getSerializableExtra(...)`. If the picker never calls setResult with data, getResultIntent() is null and the chain throws a NullPointerException. If the picker uses a different key, the cast yields null and the next line, `end.getPlacename()`, throws instead. Neither case says which key was expected or what the intent carried. The size checks, such as `assertEquals(1, names(a).size())`, report only two numbers and not the names that were actually listed. Those names are what someone needs to see to tell stale history from a search result that leaked through. The visibility checks compare raw ints with no hint that the value is about clear_note.

The helpers are fragile too. list(a) casts findViewById straight to ListView, so a missing id gives a null that fails later inside names. names calls getAdapter().getCount() without checking the adapter, and it casts every item to Site without checking the type. performItemClick with a position past the end of the list does not fail with a clear message either. Passing a position that the adapter does not hold is a test bug worth reporting as one.

I want one place for each of these concerns, so the tests stay readable and every call site gets the same diagnostics. A pick(a, position) helper first asserts that the position is within the listed names and prints them if it is not. It then performs the same `performItemClick(null, position, position)` as today, so the id argument stays equal to the position, as in all four existing clicks. A result(a, code, key) helper does four things. It asserts the result code with a message, asserts that the result intent and its extras exist, and asserts that the extras contain the expected key, listing the keys that are present. Finally it asserts that the Site is not null before returning it. An assertClearNote(a, visibility) helper looks up clear_note, fails clearly if the view is missing, and reports the expected visibility together with the current list.

I considered wrapping the whole chain in try/catch and rethrowing with context. That hides where the failure arose and does not fit the assertion style the file already uses. Explicit asserts before each risky step match the JUnit calls already imported. They also keep every existing check at the same strength: each original assertEquals and assertTrue stays, now with a message, and the expected values do not change.

The search check in the first test becomes three steps. It captures the list once, asserts that the list is not empty, and then compares the first entry with the list in the message. Take an input where the 福田 search lists no places. Today the report says IndexOutOfBoundsException: Index: 0, Size: 0. Afterwards it says "search for 福田 listed no places". Take an input where the search lists 福田口岸 first. Today the report is expected:<福田站> but was:<福田口岸>. Afterwards the message also carries the whole list, so it is clear whether 福田站 was present at a later position.

For the result, suppose the picker returns the Site under the wrong extra. Today that ends in a NullPointerException on getPlacename. Afterwards it fails with "result intent has no CurrentSelectedEndPlace, only [...]", followed by the keys actually set. If the picker finishes without any result data, the message says that the result code was set but there is no result intent.

The second test gains one real check. It never looked at the result code; it went straight to getResultIntent(). Going through result(a, Constants.Start_place, ...) means it now also asserts that the boarding picker (palce "1") returns Start_place. That is exactly what the first test already asserts for the same picker, so it tightens the test without assuming anything new about the picker. I leave the isFinishing check where it is, now with a message, rather than folding it into result(). The later picks never checked it, and this task is about clearer failures, not new behaviour checks beyond the one above.

The reopened-picker check at the end of the first test computes names(open("1")) once into a local variable. The same list then serves both the message and the size, and the activity is not opened twice. Elsewhere the messages call names(a) for the text. Reading the adapter again is harmless, because nothing between the two reads changes it.

names itself asserts that the adapter is not null and that each item is a Site. Without the type check, a picker that put raw strings in its adapter would show up as a bare ClassCastException. list(a) asserts that site_list exists before casting. Both keep their signatures and return types, so every call site behaves as before when the picker is correct.

The messages name the place, the key, or the state being checked. For visibility they give the numeric meaning of the constants, 0 for VISIBLE and 8 for GONE, because assertEquals on ints prints only numbers. These values are Android's View constants, so the hint stays accurate.

New imports are assertFalse and assertNotNull from the JUnit Assert class already in use, plus android.content.Intent for the helper's local variable. On a correct picker, every assertion passes exactly as before. The only added checks are the non-empty, in-range, non-null, item-type and key-present guards, which pass whenever the old code would not have thrown, plus the result code in the second test.

@@ -8,9 +8,12 @@
 package com.mobile.ym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,36 +36,37 @@
 	@Test
 	public void pickFromSearchThenFromHistoryThenClear() {
 		PageActivity a = open("2");
-		assertEquals(View.GONE, a.findViewById(R.id.clear_note).getVisibility());
+		assertClearNote(a, View.GONE);
 		type(a, "福田");
-		assertEquals("福田站", names(a).get(0));
+		List<String> found = names(a);
+		assertFalse("search for 福田 listed no places", found.isEmpty());
+		assertEquals("first result for 福田 in " + found, "福田站", found.get(0));
 		// A click with a null view still selects the item: the picker returns it and finishes.
-		list(a).performItemClick(null, 0, 0);
-		assertEquals(Constants.End_place, shadowOf(a).getResultCode());
-		Site end = (Site) shadowOf(a).getResultIntent().getSerializableExtra("CurrentSelectedEndPlace");
-		assertEquals("福田站", end.getPlacename());
-		assertEquals("22.5437", end.getLat());
-		assertEquals("114.057", end.getLon());
-		assertTrue(a.isFinishing());
+		pick(a, 0);
+		Site end = result(a, Constants.End_place, "CurrentSelectedEndPlace");
+		assertEquals("name of the picked alighting place", "福田站", end.getPlacename());
+		assertEquals("latitude of " + end.getPlacename(), "22.5437", end.getLat());
+		assertEquals("longitude of " + end.getPlacename(), "114.057", end.getLon());
+		assertTrue("picker should finish after an item is picked", a.isFinishing());
 
 		a = open("1");
 		// The alighting place just picked now appears as history in the boarding picker, together
 		// with the clear button.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.clear_note).getVisibility());
-		assertEquals(1, names(a).size());
-		list(a).performItemClick(null, 0, 0);
-		assertEquals(Constants.Start_place, shadowOf(a).getResultCode());
-		Site start = (Site) shadowOf(a).getResultIntent().getSerializableExtra("CurrentSelectedStartPlace");
-		assertEquals("福田站", start.getPlacename());
-		assertEquals("114.057", start.getLon());
+		assertClearNote(a, View.VISIBLE);
+		assertEquals("history in the boarding picker: " + names(a), 1, names(a).size());
+		pick(a, 0);
+		Site start = result(a, Constants.Start_place, "CurrentSelectedStartPlace");
+		assertEquals("name of the boarding place picked from history", "福田站", start.getPlacename());
+		assertEquals("longitude of " + start.getPlacename(), "114.057", start.getLon());
 
 		a = open("1");
-		assertEquals(1, names(a).size());
+		assertEquals("history before clearing: " + names(a), 1, names(a).size());
 		a.findViewById(R.id.clear_note).performClick();
-		assertEquals(0, names(a).size());
-		assertEquals(View.GONE, a.findViewById(R.id.clear_note).getVisibility());
+		assertEquals("history right after clearing: " + names(a), 0, names(a).size());
+		assertClearNote(a, View.GONE);
 		// Reopening the picker still shows nothing, so the clear persisted.
-		assertEquals(0, names(open("1")).size());
+		List<String> reopened = names(open("1"));
+		assertEquals("history after reopening a cleared picker: " + reopened, 0, reopened.size());
 	}
 
 	@Test
@@ -71,18 +75,19 @@
 		type(a, "南山");
 		// Position 1 of the search results is picked, so that place goes into history instead of
 		// the first result.
-		list(a).performItemClick(null, 1, 1);
+		pick(a, 1);
 		a = open("1");
 		type(a, "深圳北");
-		assertEquals(1, names(a).size());
-		assertEquals("深圳北站", names(a).get(0));
+		List<String> found = names(a);
+		assertEquals("results for 深圳北: " + found, 1, found.size());
+		assertEquals("results for 深圳北: " + found, "深圳北站", found.get(0));
 		// Empty text swaps the search results back for the history list.
 		type(a, "");
-		assertEquals(1, names(a).size());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.clear_note).getVisibility());
-		list(a).performItemClick(null, 0, 0);
-		Site start = (Site) shadowOf(a).getResultIntent().getSerializableExtra("CurrentSelectedStartPlace");
-		assertEquals("深圳湾公园", start.getPlacename());
+		assertEquals("history after clearing the search text: " + names(a), 1, names(a).size());
+		assertClearNote(a, View.VISIBLE);
+		pick(a, 0);
+		Site start = result(a, Constants.Start_place, "CurrentSelectedStartPlace");
+		assertEquals("place picked at position 1 of the 南山 results", "深圳湾公园", start.getPlacename());
 	}
 
 	private static PageActivity open(String palce) {
@@ -99,15 +104,45 @@
 	}
 
 	private static ListView list(PageActivity a) {
-		return (ListView) a.findViewById(R.id.site_list);
+		View v = a.findViewById(R.id.site_list);
+		assertNotNull("site_list is missing from the picker layout", v);
+		return (ListView) v;
 	}
 
 	private static List<String> names(PageActivity a) {
 		ListView l = list(a);
+		assertNotNull("site_list has no adapter", l.getAdapter());
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			out.add(((Site) l.getAdapter().getItem(i)).getPlacename());
+			Object item = l.getAdapter().getItem(i);
+			assertTrue("item " + i + " of site_list is not a Site: " + item, item instanceof Site);
+			out.add(((Site) item).getPlacename());
 		}
 		return out;
 	}
+
+	private static void pick(PageActivity a, int position) {
+		List<String> shown = names(a);
+		assertTrue("cannot pick position " + position + " from " + shown, position < shown.size());
+		list(a).performItemClick(null, position, position);
+	}
+
+	private static Site result(PageActivity a, int code, String key) {
+		assertEquals("result code of the picker", code, shadowOf(a).getResultCode());
+		Intent data = shadowOf(a).getResultIntent();
+		assertNotNull("picker set result code " + code + " but no result intent", data);
+		Bundle extras = data.getExtras();
+		assertNotNull("result intent carries no extras, expected " + key, extras);
+		assertTrue("result intent has no " + key + ", only " + extras.keySet(), extras.containsKey(key));
+		Site site = (Site) data.getSerializableExtra(key);
+		assertNotNull(key + " is null in the result intent", site);
+		return site;
+	}
+
+	private static void assertClearNote(PageActivity a, int visibility) {
+		View clear = a.findViewById(R.id.clear_note);
+		assertNotNull("clear_note is missing from the picker layout", clear);
+		assertEquals("clear_note visibility (0=VISIBLE, 8=GONE) with list " + names(a),
+				visibility, clear.getVisibility());
+	}
 }
